When the system recreates the face upload screen, the screen forgets where the user was. It uploads the photo it was launched with, even if the user has since picked another one. A screen that was showing the error layout goes back to waiting and blocks back again. A recreated screen should keep the photo chosen last. If it was showing the error, it should come back on the error with back available and without starting an upload. If it was still waiting, it should upload the current photo again. A first launch should behave as it does today.

The activity keeps two facts that matter across its lifetime: which photo it is working on, in imagePath, and whether the error layout is showing, in errorShown. Both are plain fields. initView calls reloadFace unconditionally, so a new instance always starts from scratch, with whatever imagePath holds at that moment and with errorShown cleared.

That is right for a first launch but wrong for a recreated instance. Picking a new photo replaces imagePath only in memory. The router's generated injector for this class most likely fills the field from the launch arguments again, so the new instance sees the launch photo and the user's later choice is gone.

Take a launch with /a.jpg where the user has picked /b.jpg and the upload is still waiting when the system destroys the activity. Under the present lines, initView in the new instance calls reloadFace with imagePath equal to /a.jpg, so the rejected photo goes to viewModel.upload. If that check happens to succeed, the wrong face is saved. Under the new lines the saved path is put back first, and the upload runs with /b.jpg.

The error case is just as awkward. Suppose /a.jpg has failed and the user opens the photo picker, which puts this activity in the background, where the system may reclaim it. When the user returns, the present initView starts an upload of /a.jpg and hides the back icon, and the picked photo then probably starts a second upload next to it. With the saved state, the screen comes back on the error layout with uploadState equal to ERROR and nothing running, so the picked photo starts the only upload.

So I need to save two values and make initView choose between them. onSaveInstanceState is the natural place to write them, since it covers both a configuration change and a process that is killed in the background. Keeping them only in the view model would cover the first case but not the second, and the second is the one the picker makes likely.

Reading them back needs a little care, because initView takes no parameters. I keep the Bundle in a restoredState field, set in onCreate before the call to super, because the base class probably calls initView from its own onCreate. onRestoreInstanceState would be simpler to write, but it runs after onCreate, by which time initView would already have uploaded the launch photo. For the same reason, the saved path is applied inside initView and not in onCreate ahead of super, where the injection could overwrite it. That ordering in the base class is the one thing I still have to check.

Restoring the error also needs a way to show that layout without an attempt having just failed. At present, the three visibility calls and the flag are spelled out once in showError and once, mirrored, in reloadFace. I would rather have one function, showState, that takes the wanted state, sets layoutWaiting, layoutError and ivBack together and records the state. The observer, reloadFace and the restore path then all go through it, and the layouts cannot disagree with the value that onBackPressed reads.

I replace the Boolean with a small private enum, UploadState, with the values WAITING and ERROR. The Boolean could be saved as it is, but showState(UploadState.ERROR) reads better at the call sites than a bare true, and the when over the enum puts the two screens side by side. The name of the enum value is what goes into the Bundle, so reordering the values later does no harm.

The fallbacks are deliberately plain. With no Bundle at all, startOrRestore calls reloadFace, exactly as initView does now. If the path is missing from the Bundle, imagePath keeps the value it already has. If the saved state is anything other than ERROR, the screen starts an upload, which is the safe choice because it always leads to a result. Once read, restoredState is set to null, so the Bundle is neither applied twice nor held for longer than needed.

A recreated screen in the waiting state uploads again. After a process death that is the only option, because the running request died with the process. After a rotation the view model survives and its earlier request may still be running, so there can be two uploads of the same photo. That already happens today, and avoiding it would need the view model to report whether it is busy, which is a separate change. What improves here is that both uploads concern the photo the user chose last.

There is also the moment when a failure arrives while the activity is stopped. checkResult appears to be LiveData, which does not deliver to a stopped observer, so the saved state is still WAITING. If the process then dies, the new instance uploads the photo again and gets a fresh answer. If only the activity is recreated, the observer receives the stored result after the restart. When the restored state is already ERROR, a redelivered failure just calls showState(UploadState.ERROR) again, which changes nothing the user can see.

The back behaviour keeps its rule. onBackPressed goes through only in the ERROR state, and ivBack is visible only in that state, so its click listener still needs no check of its own. What changes is that the rule now holds for a restored error too, where the user is currently shut out until another attempt fails. The conditions in the observer stay as they are: a null result, a result without success and an empty faceId all lead to the error layout.

One side effect is worth knowing. reloadFace also sends a tracking event, so a recreated error screen no longer sends one, because no attempt begins. That seems correct to me, as the event marks the start of an attempt. A recreated waiting screen still sends it, together with its new upload. Callers that open the screen notice nothing else, because imagePath keeps its name, type and JvmField annotation, which the generated injector relies on.

A test should recreate the activity in both states. From ERROR with /a.jpg, it should find layoutError and ivBack visible, no new call to upload, and back accepted. From WAITING, after /a.jpg has been replaced by /b.jpg, it should see the new instance call upload with /b.jpg and never with /a.jpg, with back still ignored. A plain launch without a saved Bundle should upload the launch photo exactly once. The first two need a fake or recording view model, so that the calls to upload can be counted.

@@ -1,13 +1,15 @@
 /*
  * Runs one face upload for the image at imagePath, showing a waiting layout while the view model
  * checks it, then either saves the returned face data and finishes with RESULT_OK or switches to
- * an error layout. reloadFace starts each attempt and clears errorShown, while showError sets it;
- * that flag decides whether back is accepted. Picking a new photo replaces imagePath and starts
- * another attempt.
+ * an error layout. showState switches the layouts and records the current UploadState, which
+ * decides whether back is accepted. Picking a new photo replaces imagePath and starts another
+ * attempt. Both imagePath and the state are saved with the activity, so a recreated screen either
+ * stays on the error layout or uploads the current photo again.
  */
 package com.eltaria.aiface.multiface.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.Toast
@@ -35,12 +37,21 @@
     var imagePath: String = ""
 
     /**
-     * True only between showError and the next reloadFace; onBackPressed ignores back while it is
-     * false.
+     * What the screen is showing. Only showState changes it; onBackPressed ignores back unless it
+     * is ERROR.
      */
-    private var errorShown = false
+    private var uploadState = UploadState.WAITING
+
+    /** Saved state of the previous instance, kept from onCreate until initView has read it. */
+    private var restoredState: Bundle? = null
 
     private val viewModel: MultiFaceUploadViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initView takes no arguments, so the saved state is kept for it before the base class runs.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -60,7 +71,7 @@
 
     override fun onBackPressed() {
         // Back is only allowed while the error state is shown
-        if (errorShown) {
+        if (uploadState == UploadState.ERROR) {
             super.onBackPressed()
             // The exit signal is sent only when back is accepted, after the activity has begun
             // finishing.
@@ -70,12 +81,11 @@
 
     override fun initView() {
         StatusBarHelper.setLightStatusBar(this, true)
-        // The first upload starts here with whatever imagePath holds when initView runs.
-        reloadFace()
+        startOrRestore()
         binding.ivBack.setOnClickListener {
             finish()
-            // This click finishes without checking errorShown, but reloadFace makes the icon
-            // invisible and only showError shows it again.
+            // This click finishes without checking uploadState, but showState keeps the icon
+            // invisible unless the state is ERROR.
             trackExit()
         }
         binding.btnUpload.setOnClickListener {
@@ -88,15 +98,55 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMAGE_PATH, imagePath)
+        outState.putString(KEY_UPLOAD_STATE, uploadState.name)
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityFaceUploadBinding {
         return ActivityFaceUploadBinding.inflate(inflater)
     }
 
-    private fun showError() {
-        ViewUtils.hide(binding.layoutWaiting)
-        ViewUtils.show(binding.layoutError)
-        ViewUtils.show(binding.ivBack)
-        errorShown = true
+    /**
+     * Starts the first upload, or picks up where the previous instance was: an error is shown
+     * again without an upload, and an unfinished upload is started again.
+     */
+    private fun startOrRestore() {
+        val saved = restoredState
+        restoredState = null
+        if (saved != null) {
+            // A photo picked after launch replaces the one the activity was launched with.
+            imagePath = saved.getString(KEY_IMAGE_PATH, imagePath)
+            if (saved.getString(KEY_UPLOAD_STATE) == UploadState.ERROR.name) {
+                showState(UploadState.ERROR)
+                return
+            }
+        }
+        reloadFace()
+    }
+
+    private fun showState(state: UploadState) {
+        when (state) {
+            UploadState.WAITING -> {
+                ViewUtils.show(binding.layoutWaiting)
+                ViewUtils.hide(binding.layoutError)
+                ViewUtils.invisible(binding.ivBack)
+            }
+            UploadState.ERROR -> {
+                ViewUtils.hide(binding.layoutWaiting)
+                ViewUtils.show(binding.layoutError)
+                ViewUtils.show(binding.ivBack)
+            }
+        }
+        uploadState = state
+    }
+
+    private enum class UploadState { WAITING, ERROR }
+
+    private companion object {
+        const val KEY_IMAGE_PATH = "key_image_path"
+        const val KEY_UPLOAD_STATE = "key_upload_state"
     }
 
     override fun observeViewModel() {
@@ -104,10 +154,10 @@
             // The error layout is shown for a null result, for a result without success, and for
             // an empty faceId; only the remaining case saves and finishes.
             if (it == null) {
-                showError()
+                showState(UploadState.ERROR)
             } else {
                 if (!it.success || TextUtils.isEmpty(it.faceId)) {
-                    showError()
+                    showState(UploadState.ERROR)
                 } else {
                     // Stores the uploaded image URL with the face id and its x, y, w, h values.
                     FaceDataStore.instance.save(
@@ -132,10 +182,7 @@
             StringDecoder.decode("1rGQ3JuB1pK7"), null,
             StringDecoder.decode("146C0bGP2Zuy1ryT3Y2a"), null
         )
-        ViewUtils.show(binding.layoutWaiting)
-        ViewUtils.hide(binding.layoutError)
-        ViewUtils.invisible(binding.ivBack)
-        errorShown = false
+        showState(UploadState.WAITING)
         // A retry after an error also hides the back icon again and blocks back until the next
         // error.
         viewModel.upload(imagePath)
